The apps test moves the highlight with two hand-written loops, one counting right presses from the start and one stepping left or right with the direction test repeated in the loop. One shared way to move the highlight between indices would make the navigation read plainly.

The apps test navigates the list twice. First it presses right `other` times from index 0 with a counting loop. Later it walks from `other` to `self` with a loop whose increment and key code each repeat the ternary `self > other`. Both loops move the highlight from one index to another. The second one hides that behind the loop header, and a reader has to check that the step and the key always agree.

I want one static helper in the class, next to the existing `key`, `chids` and `names` helpers style, that takes the spark and a from and to index. It picks DPAD_RIGHT when `to > from` and DPAD_LEFT otherwise, then presses that key `Math.abs(to - from)` times through `SignInTest.press`, the same call both loops use today. I considered reusing the file's own `key` helper. It dispatches raw events and idles the looper, and the list navigation in this test goes through `SignInTest.press`, so switching could change timing. The helper keeps `SignInTest.press`. I put the helper at the end of the class so the two call sites stay where they are.

For example, with `other` 3 and `self` 1, the present loop runs with i = 3 and i = 2 and presses left twice. The helper computes |1 − 3| = 2 and picks left, so it also presses left twice. For the first move with `other` 2, the old loop presses right twice and `moveHighlight(spark, 0, 2)` does the same. When from equals to, neither version presses anything. That cannot happen for the second move anyway, because the two package names are distinct. No assertion changes: `selectedIndex`, the icon check and both `getNextStartedActivity` checks stay as they are.

The comments in this test refer to other checks by line number. So each call site keeps its line count: each loop becomes one call plus an adjusted comment line. The first comment now says the move from 0 to `other` means `other` presses right. The second gains a line stating which direction the helper picks, and the existing example of two presses left stays true.

@@ -205,9 +205,9 @@
         SignInTest.press(spark, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(apps.appsRecycler.hasFocus());
         int other = packages.indexOf("org.example.player");
-        // The highlight is assumed to start at index 0, so `other` presses right land on the
-        // player entry.
-        for (int i = 0; i < other; i++) SignInTest.press(spark, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The highlight is assumed to start at index 0, so moving from 0 to `other` presses right
+        // `other` times and lands on the player entry.
+        moveHighlight(spark, 0, other);
         assertEquals(other, apps.adapter.selectedIndex);
         RecyclerView.ViewHolder holder = apps.appsRecycler.findViewHolderForAdapterPosition(other);
         assertNotNull(((ImageView) holder.itemView.findViewById(R.id.app_icon)).getDrawable());
@@ -221,8 +221,8 @@
         int self = packages.indexOf(spark.getPackageName());
         // Steps the highlight one entry at a time from the player entry to the app's own entry.
         // For example, with other 3 and self 1 that is two presses left.
-        for (int i = other; i != self; i += self > other ? 1 : -1)
-            SignInTest.press(spark, self > other ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+        // Right is pressed when self lies after other, left when it lies before.
+        moveHighlight(spark, other, self);
         SignInTest.press(spark, KeyEvent.KEYCODE_DPAD_CENTER);
         // OK on the app's own entry starts nothing.
         assertNull(shadowOf(spark).getNextStartedActivity());
@@ -230,4 +230,10 @@
         // Back leaves the list and returns focus to the apps tab.
         assertTrue(spark.fifthPanelTab.isFocused());
     }
+
+    /** Presses right or left until the highlight has moved from index from to index to. */
+    static void moveHighlight(Spark spark, int from, int to) {
+        int code = to > from ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        for (int i = Math.abs(to - from); i > 0; i--) SignInTest.press(spark, code);
+    }
 }
